DcnSite accepts any integer as its DCN connection mode, so a meaningless value such as 0 or 4 sits in the object and only shows up later, far from its source. Undefined modes should be refused with an error when set; the defined modes and null must keep working.

The comment in setConnectionMode says the argument is expected to be a CONNECTION_MODE_ENUM value, 1, 2 or 3, yet the method assigns whatever it receives. The parameter is a plain Integer, because CONNECTION_MODE_ENUM is a holder of Integer constants and not a real enum, so the compiler cannot help. A wrong number therefore becomes the state of the site object, and whoever reads it later has to cope with a mode that has no meaning.

I want the check in the setter, since that is where the wrong value and the code that supplied it are still together. The question of which values are defined belongs beside the constants, so CONNECTION_MODE_ENUM gets a small isDefined method that the setter asks. Turning the holder into a true enum would be stricter, but it would change the type of the constants and of the setter parameter and break code that passes an Integer. A range test from 1 to 3 would also work, but it would repeat the numbers away from their names. Silently replacing a bad value with a default would hide the mistake, so I throw IllegalArgumentException with the value in the message.

Null has to stay legal: the present comment says so, and an unset mode is a normal state. The task that changes the NE address, for instance, builds a DcnSite with only neIp and neIpMask. I compare with equals on the constants, which is safe for null and does not depend on Integer identity. The comment about storing without checking becomes false and has to go. Code that fills the mode from device data probably passes only defined values, but that still has to be checked, because an undefined one now raises an exception.

With 4, the present setter stores 4; the new one throws and leaves the field as it was. With 3, both store 3. A test should pin down the three constants, null, and 0 and 4 as rejected values, including that a previously set mode survives a rejected call.

@@ -108,6 +108,15 @@
          * 两者均支持.
          */
         public static final Integer ALL = 3;
+        
+        /**
+         * 判断取值是否为已定义的连接模式.
+         * @param mode 连接模式
+         * @return 已定义返回true, 否则(包括null)返回false
+         */
+        public static boolean isDefined(Integer mode) {
+            return SSL.equals(mode) || NORMAL.equals(mode) || ALL.equals(mode);
+        }
     }
     
     /**
@@ -229,11 +238,13 @@
 
     /**
      * 设置connectionMode.
-     * @param connectionMode DCN连接模式
+     * @param connectionMode DCN连接模式, 取值见CONNECTION_MODE_ENUM, 可为null
      */
     public void setConnectionMode(Integer connectionMode) {
-        // Expected to be a CONNECTION_MODE_ENUM value (1, 2 or 3); the value is stored without
-        // checking, and null is accepted.
+        // Must be a CONNECTION_MODE_ENUM value (1, 2 or 3); null is accepted and means not set.
+        if (connectionMode != null && !CONNECTION_MODE_ENUM.isDefined(connectionMode)) {
+            throw new IllegalArgumentException("Invalid DCN connection mode: " + connectionMode);
+        }
         this.connectionMode = connectionMode;
     }
 
